Horizon options can only be changed one entry at a time while a session is running. A caller that wants to move from one list of options to another has to work out the differences itself, or drop and re-add entries that never changed. Offer a single operation on the navigation controller that moves between two lists and leaves shared entries untouched. Existing controllers and callers must keep working as they are.

The contract treats horizon options as something a running session is steered by, but every operation on them handles single entries. removeHorizonOptions takes one HorizonOptions, and updateHorizonOptions takes one current entry and one new entry. That suits a one-for-one swap and nothing else. Once the two lists differ in length, or differ in more than one entry, the caller has to compute the difference and choose the calls itself. NavigationOrchestrator already forwards single add and remove calls to its controller, so a bulk change there would mean repeating that bookkeeping outside the contract.

Take a session holding A and B that should end up with B and C. The blunt way today is to remove A and B and then add B and C, which needlessly tears down B. The careful way is updateHorizonOptions(A, C), which only works because exactly one entry leaves and one arrives. Going from A and B to just B has no matching update call at all. With replaceHorizonOptions, the first case becomes one remove for A and one add for C, and the second becomes one remove for A. B receives no call in either case, and two equal lists produce no calls.

I write this as a function with a body in the interface, built on removeHorizonOptions and addHorizonOptions. An abstract member would force every implementation to change, while a body lets them compile untouched, and any of them can still override it if it has a cheaper way to apply a batch. I considered pairing leaving entries with arriving ones and sending them through updateHorizonOptions. The pairing would be arbitrary, though, because nothing says which old entry a new one stands in for. Plain removes and adds make no such claim. The caller passes the current list, just as updateHorizonOptions asks for the current entry, so the contract needs no new readable state.

Two details matter. Both differences are computed before the first call, because the current list could be a live one that removeHorizonOptions shrinks. The lists are also compared as sets, so an entry repeated in the new list is added once, and repeats in the current list lead to one remove. Removals run before additions, which means there is a short moment with fewer options active, and a failure partway leaves the earlier calls in effect. The comparison relies on equality of HorizonOptions, which is probably by value but still has to be checked; if it is by identity, an equal-looking copy is removed and added again, which is wasteful but ends in the right place.

A test should use a recording implementation and pin down the exact calls for overlapping, equal, empty and repeated lists, with removes ahead of adds. It should also cover a current list that the implementation mutates during removal. The opening comment and the one on updateHorizonOptions should point readers to the new operation, since the choice between the two is otherwise easy to miss.

@@ -2,7 +2,8 @@
  * Contract for the object that runs a navigation session. Settings can be changed one at a time
  * through mutable properties or together through configure. A session is begun with start or
  * resumeNavigation and steered through route plans, the active route, horizon options and waypoint
- * events. navigationResumeSnapshot reports failure inside a Result, while start and
+ * events. Horizon options can be changed one at a time or, through replaceHorizonOptions, from one
+ * list to another. navigationResumeSnapshot reports failure inside a Result, while start and
  * resumeNavigation return an Either.
  */
 package com.obsatro.sdk.navigation.internal
@@ -105,7 +106,30 @@
 
     fun removeHorizonOptions(options: HorizonOptions)
 
+    /**
+     * Swaps a single entry for another, while replaceHorizonOptions moves between whole lists.
+     */
     fun updateHorizonOptions(currentOptions: HorizonOptions, newOptions: HorizonOptions)
+
+    /**
+     * Moves the session from currentOptions to newOptions. Entries found in both lists are left
+     * alone; the others are removed first and added afterwards, each in the order of its list.
+     *
+     * The lists are compared as sets, so a repeated entry is removed or added only once. The
+     * change is not atomic: if one call fails, the calls made before it stay in effect.
+     */
+    fun replaceHorizonOptions(
+        currentOptions: List<HorizonOptions>,
+        newOptions: List<HorizonOptions>,
+    ) {
+        // Both differences are taken up front, as currentOptions may be a live list that changes
+        // while entries are being removed.
+        val staleOptions = currentOptions.subtract(newOptions)
+        val missingOptions = newOptions.subtract(currentOptions)
+
+        staleOptions.forEach { removeHorizonOptions(it) }
+        missingOptions.forEach { addHorizonOptions(it) }
+    }
 
     fun arriveAtWaypoint(waypoint: RouteStop)
 
